Leaving the number code screen halfway through a code and coming back puts the cursor on the first digit again, whichever digit the passenger had reached. If the route info is showing, the keyboard stays down too. People often switch away to check the code, so this interrupts them at the worst moment. Returning to the same screen should continue on the digit that was active, with the keyboard up if that was past the first one, even when route info is shown. A first visit must behave as it does today, and a code rejected while away must still restart at the first digit.

The trouble sits in onResume. Every time it runs it takes digit 0 from mSpcvNumberCode, requests focus on it, and then raises the keyboard only if showRouteInfo is false. That suits the first appearance of the screen, but onResume also runs each time the passenger comes back from another app or from a system screen that paused this one. Nothing there distinguishes the two cases, so a return is treated as a fresh start.

onPause currently does nothing but call super and hide the keyboard, so the position is never recorded. The digits live in the same view across a plain pause and resume, so whatever was typed should still be in them. What gets lost is the place in the sequence, and it is lost because onResume actively overrides it.

Take a pin view with four digits, where the passenger has filled two and the third has focus, index 2. With route info hidden, leaving and returning today gives focus on index 0 and the keyboard up, so the next key press goes to a digit that is already filled. With route info shown, it gives focus on index 0 and no keyboard at all. With the new behaviour both cases put focus on index 2 and raise the keyboard.

Now take a passenger who has just opened the screen and typed nothing, so index 0 has focus. Today, returning focuses index 0 and raises the keyboard only when route info is hidden. The new code does exactly that as well, because a remembered index of 0 does not count as an entry under way. The first visit follows the same path, since the index starts at 0.

One alternative is to have onResume leave focus alone if some digit already has it. I prefer not to depend on that: hideKeyboard runs in onPause, and I would have to check whether it also clears focus. Recording the index before that call makes the result independent of what the helper does. Another option is to work out the first empty digit from the entered code, but a passenger who has gone back to correct a middle digit would then land in the wrong place. The focused digit is the more faithful record of what they were doing.

The search goes through getDigits() and asks each digit whether it has focus. If none does, it returns 0, which is where onResume sends the focus today. So if focus has gone somewhere else entirely before the pause, the passenger sees the present behaviour and not an arbitrary digit. The existing assumption that the pin view has at least one digit still holds, and I keep it stated in the comment.

The keyboard rule needs some care because route info and keyboard compete for space, which is probably why the keyboard is held back in that mode. I keep it down for an untouched code and raise it only when the remembered index is above 0, as the passenger had then moved past the first digit. One consequence is that a fully typed code, with focus on the last digit, also brings the keyboard back over the route info. I accept that: tracking completeness as separate state would cost more than it gives, and the last digit is where a correction would most likely start.

The case that would be easy to miss is a rejection arriving while the screen is paused. showCodeError clears the code and focuses the first digit, but the index stored by onPause would still say, for instance, 3. On return, onResume would then jump to the last digit of an empty code. So showCodeError has to set the remembered index back to 0 as well. The red style and the error message are applied as before, after the refocus.

The index also belongs to one particular view. If the fragment's view is built again on the same instance, an old index would refer to digits that may now be empty, so onViewCreated resets it to 0 and onResume starts from the beginning. I deliberately don't write it to the saved instance state: whether the typed digits come back after a full recreation depends on the pin view and would have to be checked first, and a cursor in the middle of an empty code is worse than one at the start. GrabNowActivity creates a new fragment when it shows this screen, so that route begins at the first digit too.

Both onResume and showCodeError need to focus a digit by position, so one small private helper serves them and returns the digit, which onResume hands on to showKeyboard. The comments must follow: the one on showRouteInfo says the keyboard stays down when it is true, and the class description says only that onPause hides the keyboard. Neither would be the full story any longer. Nothing changes for the host, as no public signature is touched and the submission callback is left alone.

A test should pin down four things. Pausing on index 2 and resuming should focus index 2 and raise the keyboard with route info both shown and hidden. Pausing on index 0 with route info shown should leave the keyboard down. Pausing on the last digit, calling showCodeError and then resuming should focus index 0. Rebuilding the view after a pause on index 2 should start at index 0 again.

@@ -2,7 +2,8 @@
  * Collects a numeric code in a PinCodeView, submits it to the host callback once every digit is
  * filled, and shows an error state when told the code was wrong. onViewCreated reads the
  * "show_route_info" argument before onResume runs. The flag is therefore settled when onResume
- * decides whether to raise the keyboard, and onPause hides the keyboard again.
+ * decides whether to raise the keyboard. onPause remembers which digit was active and hides the
+ * keyboard again, so that the next onResume on the same view continues on that digit.
  */
 package com.zalnonia.passenger.grabnow;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Set from the arguments in onViewCreated. When true, the route container is shown and the
-	 * keyboard stays down.
+	 * keyboard stays down unless the user returns to a code that is already under way.
 	 */
 	private boolean showRouteInfo = false;
+
+	/**
+	 * Position of the digit that gets the focus in onResume. Recorded in onPause, and back to the
+	 * first digit whenever the view is new or the code was rejected.
+	 */
+	private int resumeDigitIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +53,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Assumes the pin view has at least one digit, and focus always starts on the first.
-		DigitEditText digit1 = mSpcvNumberCode.getDigits().get(0);
-		digit1.requestFocus();
+		// Assumes the pin view has at least one digit. Focus starts on the first one, or continues
+		// on the digit that was active when the screen was paused.
+		DigitEditText digit = focusDigit(resumeDigitIndex);
 
-		// The keyboard is only shown when the route info is hidden
-		if (!showRouteInfo) {
-			KeyboardUtils.showKeyboard(getActivity(), digit1);
+		// With the route info shown, the keyboard is only raised for a code already under way
+		if (!showRouteInfo || isEntryUnderWay()) {
+			KeyboardUtils.showKeyboard(getActivity(), digit);
 		}
 	}
 
@@ -75,6 +82,9 @@
 			}
 		});
 
+		// A position remembered from an earlier view says nothing about the digits of this one.
+		resumeDigitIndex = 0;
+
 		showRouteInfo = getArguments().getBoolean("show_route_info", false);
 		updateRouteInfoVisibility();
 
@@ -84,6 +94,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Recorded before the keyboard goes, in case hiding it affects the focus.
+		resumeDigitIndex = findFocusedDigitIndex();
 		KeyboardUtils.hideKeyboard(getActivity());
 	}
 
@@ -93,10 +105,39 @@
 	 */
 	public void showCodeError() {
 		mSpcvNumberCode.clearCode();
-		DigitEditText digit1 = mSpcvNumberCode.getDigits().get(0);
-		digit1.requestFocus();
+		// The rejection may arrive while paused, so onResume must start over as well.
+		resumeDigitIndex = 0;
+		focusDigit(resumeDigitIndex);
 		mSpcvNumberCode.setDigitStyle(R.drawable.bg_digit_error, R.color.global_red);
 		mTvErrorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the focus to the digit at the given position and returns that digit.
+	 */
+	private DigitEditText focusDigit(int index) {
+		DigitEditText digit = mSpcvNumberCode.getDigits().get(index);
+		digit.requestFocus();
+		return digit;
+	}
+
+	/**
+	 * Returns the position of the digit that has the focus, or the first position if none has it.
+	 */
+	private int findFocusedDigitIndex() {
+		for (int i = 0; i < mSpcvNumberCode.getDigits().size(); i++) {
+			if (mSpcvNumberCode.getDigits().get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the user had moved past the first digit before the screen was paused.
+	 */
+	private boolean isEntryUnderWay() {
+		return resumeDigitIndex > 0;
 	}
 
 	private void updateRouteInfoVisibility() {
